Rows in the list of movies a user has seen handle a missing comment, but not other incomplete movie data. A movie with neither a Chinese nor a general name gets a blank title, a missing English name leaves whatever text the layout holds, an absent poster address is still turned into a request address, and a nonsensical score such as -2.0 or NaN is printed as if the user gave it. Each row should stay readable and truthful: use the English name or a short Chinese placeholder as title, show no stray English text, treat the poster as absent, and hide impossible scores.

The row code already has one good example of dealing with a gap in the data: an empty comment becomes "尚无评论". The other fields are less careful. The title uses getNameCn() when it has text and otherwise passes getName() straight to the view, without asking whether that one is empty too. The English name is only set when it has text. The score is hidden for exactly two printed values, "0.0" and "-1.0". So a partly filled movie gives a row that is blank in one place and misleading in another.

The title matters most, because it is how a user recognises the movie. With getNameCn() empty and getName() null, the present lines hand null to setText, and the title is blank even when getNameEn() holds, say, "Alien". I want a fixed order: Chinese name, general name, English name, and then a short text, "暂无片名", in the same tone as the comment placeholder. For that example the title becomes "Alien"; with all three empty it becomes "暂无片名". Movies that have either of the first two names keep the title they have today. This order is a small decision of its own, so I put it in a private helper rather than nesting more branches in getView.

When the English name is promoted to the title it also still appears on its own line. I considered suppressing it there by comparing the two texts, but that would also change rows whose Chinese and English names happen to be identical, which is outside this task. The repetition is harmless and limited to movies with no other name.

For the English line itself, the present condition skips setText when the name is empty, and since every row is freshly inflated, the layout's own text stays. Whether the layout carries any sample text there still has to be checked, but the row should not depend on it. Calling setText unconditionally settles it, because TextView treats null as empty text. I prefer that to hiding the view with GONE, since other views in the row may be positioned relative to it and would shift.

The poster address goes through getRequestURL with the STANDARD style whatever getImg() returns. There is nothing sensible to build from an empty address: the call may return something equally empty, an address that leads nowhere, or fail on null, and which of these happens has to be confirmed. I only build the request address when there is one to start from, and let displayImage receive the empty value. The loader probably treats that as having no image and applies whatever the options define for that case, so skipping displayImage altogether would throw away that handling.

The score condition compares text, so it recognises only the two expected markers for no rating. A rating of -2.0 prints as "-2.0", matches neither string, and is shown; NaN prints as "NaN" and is shown as well. Asking whether the rating is above zero covers 0 and -1 along with every other negative value. I write it as a negated comparison, !(rating > 0), because NaN fails every comparison: rating <= 0 would be false for NaN and let it through. With the new condition -2.0 and NaN both take the GONE branch, while 8.5 still takes the visible one.

I leave the upper end alone. Values of 10.0 or more are already displayed as "10", and a positive score below that is still shown as it stands. None of this touches the constructor or getCount(), which are what the two activities use when they build the adapter from a list of movies, so they need no change.

A test should pin the title for each step of the fallback, including the case with no names at all, and check that an empty English name yields an empty line. For the score I would cover -2.0, -1, 0 and NaN as hidden, and 0.5, 8.5 and 10.0 as visible, since the boundary just above zero is where a careless rewrite would go wrong. A movie with a null poster address should build its row without an exception, which also confirms the assumption about the loader.

@@ -99,26 +99,25 @@
 		// 这里的final不能去除.
 		final HasSeenMovieBean hasSeenMovieBean = hasSeenMovieList.get(position);
 
-		if(TextUtils.isEmpty(hasSeenMovieBean.getNameCn())){
-			holder.movieName.setText(hasSeenMovieBean.getName());
-		}else{
-			holder.movieName.setText(hasSeenMovieBean.getNameCn());
-		}
-		// Because each row is freshly inflated, an empty English name leaves the layout's own text
-		// in place.
-		if(!TextUtils.isEmpty(hasSeenMovieBean.getNameEn())){
-			holder.movieNameEn.setText(hasSeenMovieBean.getNameEn());
-		}
+		holder.movieName.setText(getTitle(hasSeenMovieBean));
+		// Set even when it is empty, so that the layout's own text never stands in for a missing
+		// English name.
+		holder.movieNameEn.setText(hasSeenMovieBean.getNameEn());
 
 		String url = hasSeenMovieBean.getImg();
-		url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD);
+		// Without a poster there is no request address to build; the image loader gets the empty
+		// value and treats it as having no image.
+		if (!TextUtils.isEmpty(url)) {
+			url = ImageManager.getInstance().getRequestURL(url, ImageManager.ImageStyle.STANDARD);
+		}
 		context.imageLoader.displayImage(url, holder.movieImage, options, new AnimateFirstDisplayListener());
 		
 		String comment = hasSeenMovieBean.getComment();
 		holder.comments.setText(TextUtils.isEmpty(comment) ? "尚无评论" : comment);
-		// The rating is compared as text: 0 prints as "0.0" and -1 as "-1.0", and either one hides
-		// the score. Any other value is shown, and values of 10.0 or more are replaced by "10".
-		if (String.valueOf(hasSeenMovieBean.getRating()).equals("0.0") || String.valueOf(hasSeenMovieBean.getRating()).equals("-1.0")) {
+		// 0 and -1 mean that there is no score, and no other value below 0 can be one either, so
+		// only a rating above 0 is shown. The comparison is negated because NaN fails every
+		// comparison and has to be hidden too. Values of 10.0 or more are replaced by "10".
+		if (!(hasSeenMovieBean.getRating() > 0)) {
 			holder.myScore.setVisibility(View.GONE);
 		} else { 
 			holder.myScore.setVisibility(View.VISIBLE);
@@ -141,6 +140,23 @@
 		return convertView;
 	}
     
+	/**
+	 * Picks the main title of a row: the Chinese name, then the general name, then the English
+	 * name, and a fixed text when the movie has none of them.
+	 */
+	private static String getTitle(HasSeenMovieBean movie) {
+		if (!TextUtils.isEmpty(movie.getNameCn())) {
+			return movie.getNameCn();
+		}
+		if (!TextUtils.isEmpty(movie.getName())) {
+			return movie.getName();
+		}
+		if (!TextUtils.isEmpty(movie.getNameEn())) {
+			return movie.getNameEn();
+		}
+		return "暂无片名";
+	}
+
 	static class Holder {
 		TextView movieName, movieNameEn, comments;
 		TextView myScore;
